Choosing a nearby search and then leaving an area picker with nothing ticked silently throws the nearby search away. Passing an empty array of cities, neighborhoods or regions to `Filters` drops the near point and turns near off, although no area has been chosen to replace it, so the search ends up with no location at all. An empty selection should leave the near criterion as it was, just as null already does. Selecting at least one area must still replace it, and the area getters should keep returning exactly what was set.

The class promises that location criteria are mutually exclusive: either the search is around a point, or it is limited to cities, neighborhoods or regions. The three area setters enforce their half of that promise by calling `setNearEnabled(false)` and setting `near` to null. What interests me is the condition under which they do it, because it decides when one kind of location gives way to another.

That condition is only a null check. `setRegions`, `setNeighborhoods` and `setCities` each store the argument and then drop the near criterion whenever the argument is not null. An array of length zero is not null, so it passes the check and is treated like a real choice of area. The comment on `setRegions` even says so, which tells me the behaviour is known, but not that it serves anybody.

The trouble is that an empty array names no place. Exclusivity makes sense when a new location arrives to take over from the old one. Here nothing arrives, the old one is discarded anyway, and the filter is left with neither. For the user that probably means ads from everywhere after having asked for ads nearby, with no hint that anything has been switched off.

Take a filter whose near point is latitude 24.7, longitude 46.7, with `nearEnabled` true. Calling `setCities(new Area[0])` today stores the empty array, sets `nearEnabled` to false and makes `near` null. With the new rule the empty array is stored just the same, but `nearEnabled` stays true and the point at 24.7, 46.7 survives. The caller who selected nothing has changed nothing about the location.

Now take the same filter and call `setRegions` with an array holding one region. Today the region is stored, `nearEnabled` becomes false and `near` becomes null. Under the new rule the outcome is identical, since an array of length one is a real selection. This second case matters as much as the first, because exclusivity must not be weakened when a user really does move from a nearby search to a region.

An empty array looks easy to produce. `FiltersViewModel` passes null to `setCities` when the selection is as long as the full list of cities, and otherwise passes the selected array itself. If the user confirms with nothing ticked, that second branch probably hands over an empty array. So "every city" leaves near alone while "no city" destroys it, and neither of them narrows the search to any area.

I could mend this in the caller by turning an empty selection into null before it gets here. But there are three setters and possibly several callers, and each would have to remember the rule. This class is the one that claims to keep the criteria exclusive, so it should be the one that decides what counts as a location. Fixing it here covers every present and future caller.

Another option is to turn an empty array into null when storing it. That would make the state tidier, but it would also change what `getCities` and the other area getters return after such a call. `AdsFragment` already checks both for null and for a length above zero, so it would cope, yet I can't assume every reader does, and some code may use the array without a null check. The defect is the lost near point, not the stored array, so I keep the stored value exactly as it was passed.

The three setters currently repeat the same block, and correcting the condition three times would invite them to drift apart later. I prefer one private method, `replaceNearWith`, which takes the areas, returns early for null or a zero length, and otherwise disables near and clears the point. Each setter stores its own array and then calls it. The method doesn't store anything, so which field is written stays obvious in the setter.

I make the method private for a further reason besides tidiness. The class is Serializable, and if it relies on the default serial version id, that id is computed from non-private methods among other things. A private method does not enter the computation, so filters that are already serialized somewhere should still be readable. No field is added or changed in type either.

The interplay with `setNear` needs care. According to the comment on `setCities`, `setNear` passes null to it, and the two do not undo each other because null skips the clearing. That still holds, since null is the first thing `replaceNearWith` turns away. The comment speaks of a branch in the setter, though, and that branch moves, so I reword it to point at the shared method.

There is one visible consequence beyond the point itself. If near is switched on before a point has been supplied, an empty array today also switches it off, and from now on it stays on. I think that is right, because the request for a nearby search is still standing. Anyone who wants near off has `setNearEnabled(false)` for that. It is still worth checking that no caller passes an empty array purely as a way to cancel near.

Several comments become false and have to follow. The opening description says that passing cities, neighborhoods or regions clears the near point, and `setNear` says that near becomes null through a non-null area setter; both need to speak of at least one area. I also put a short comment above the three array fields, because near and an empty array can now exist together, and a reader who takes a non-null array to mean an area filter would draw the wrong conclusion.

A test should start from a filter with a point and near enabled, and run each of the three setters with null, an empty array and a one-element array. The first two must leave the point and the flag untouched, and the third must clear both. For the empty array it should also assert that the getter returns the very array that was passed. One more case should switch near on without a point, pass an empty array and expect the flag to remain true.

@@ -1,9 +1,10 @@
 /*
  * Filters holds the ad search criteria in one Serializable object: flags, sort and layout choices,
  * a search phrase, a tag with its type, and arrays of areas and car models. The setters keep
- * location criteria mutually exclusive. Passing cities, neighborhoods or regions clears the near
- * point and disables nearEnabled, while setNear with a point clears all three area arrays.
- * Whichever of these setters runs last decides which kind of location filter survives.
+ * location criteria mutually exclusive. Passing at least one city, neighborhood or region clears
+ * the near point and disables nearEnabled, while setNear with a point clears all three area arrays.
+ * A null or empty area array selects nothing, so it leaves the near criterion alone. Whichever of
+ * these setters last received an actual location decides which kind of location filter survives.
  */
 package com.jalnelor.app.fetchAds.models;
 
@@ -33,6 +34,11 @@
     private FiltersLatLng near;
     private String tag;
 
+    /**
+     * For each of the three area arrays, null and an empty array both mean that no area of that
+     * kind is selected. The getters return whichever of the two was stored, so a non-null array
+     * alone does not show that the search is limited to an area.
+     */
     private Area[] cities;
     private Area[] neighborhoods;
     private Area[] regions;
@@ -140,17 +146,15 @@
     }
 
     /**
-     * A null argument only clears regions and leaves near as it was. Any non-null array, even an
-     * empty one, drops the near point. setNeighborhoods and setCities follow the same rule.
+     * A null or empty array only leaves regions without a selection and keeps near as it was. An
+     * array with at least one region drops the near point and disables nearEnabled. The array is
+     * stored as given, so an empty one is not turned into null. setNeighborhoods and setCities
+     * follow the same rule.
      */
     public void setRegions(Area[] regions)
     {
         this.regions = regions;
-        if (regions != null)
-        {
-            setNearEnabled(false);
-            this.near = null;
-        }
+        replaceNearWith(regions);
     }
 
     public Area[] getNeighborhoods()
@@ -158,14 +162,14 @@
         return neighborhoods;
     }
 
+    /**
+     * Stores the array as given. The near criterion is dropped only when the array holds at least
+     * one neighborhood; null and an empty array keep it.
+     */
     public void setNeighborhoods(Area[] neighborhoods)
     {
         this.neighborhoods = neighborhoods;
-        if (neighborhoods != null)
-        {
-            setNearEnabled(false);
-            this.near = null;
-        }
+        replaceNearWith(neighborhoods);
     }
 
     public boolean isImageOnly()
@@ -234,17 +238,29 @@
     }
 
     /**
-     * setNear calls this with null, which takes the branch that skips clearing near, so the two
+     * Stores the array as given. The near criterion is dropped only when the array holds at least
+     * one city. setNear calls this with null, for which replaceNearWith does nothing, so the two
      * setters do not undo each other.
      */
     public void setCities(Area[] city)
     {
         this.cities = city;
-        if (city != null)
-        {
-            setNearEnabled(false);
-            this.near = null;
-        }
+        replaceNearWith(city);
+    }
+
+    /**
+     * Gives up the near criterion in favour of the given areas. Only an array that holds at least
+     * one area counts as a new location. Null and an empty array select nothing, so near and
+     * nearEnabled both keep their values then; otherwise an area picker left without a choice
+     * would discard the near point and put no other location in its place. The areas are not
+     * stored here, that stays with the setter that calls this.
+     */
+    private void replaceNearWith(Area[] areas)
+    {
+        if (areas == null || areas.length == 0) return;
+
+        setNearEnabled(false);
+        this.near = null;
     }
 
     @Nullable
@@ -254,8 +270,9 @@
     }
 
     /**
-     * A null latLng is ignored, so this method cannot clear near; near becomes null only through a
-     * non-null area setter. The point is copied into a FiltersLatLng, and nearEnabled is not
+     * A null latLng is ignored, so this method cannot clear near; near becomes null only when an
+     * area setter receives at least one area. An empty area array passed after this call leaves
+     * the point in place. The point is copied into a FiltersLatLng, and nearEnabled is not
      * switched on here.
      */
     public void setNear(@Nullable LatLng latLng)
